Several tests in the business and tax list suite act on list rows by position without checking what sits there. The country search in the add-business test has no end bound, so a missing "France(FR)" fails with an index error from the adapter. The delete-business test long-presses row 0 on the assumption that it is the current "Acme Ltd". If that assumption breaks, the wrong business is deleted and a later, unrelated-looking assertion fails. The tax deletions are checked only by row count. Each such step should first confirm which row it acts on, and each deletion should confirm which item went away.

The suite drives two lists, businesses and taxes, and almost every step addresses a row by index. Opening a row, long-pressing it, swiping it away and reading its label all pass a hard-coded position. The comments state what each position is supposed to hold: "the current one", "Acme Ltd, the current one", "The new business follows the existing one at index 1". Some steps check those claims and some do not. Where they are not checked, the test can act on the wrong row and then fail somewhere downstream, or pass for the wrong reason.

The clearest defect is the country lookup. The loop starts `fr` at 0 and increments it while the item's name is not "France(FR)". Nothing compares `fr` with the adapter's count. If the list holds, say, 240 countries and none of them is "France(FR)", perhaps because the label format changed, the loop reaches 240 and calls `getItem(240)`. For a list-backed adapter that is probably an IndexOutOfBoundsException. The test then dies with a stack trace inside the adapter instead of saying that France is not in the list. I want that lookup to stop at the end of the adapter and report plainly that the country is missing.

The second defect is in `deletingTheCurrentBusinessClearsIt`. It waits for two businesses, then calls the long-click listener with position 0, and the trailing comment asserts that this is Acme Ltd, the current business. Nothing checks it. Suppose the server or adapter ever ordered the list with "Other Shop" first. The long-press would delete Other Shop, and the count would still drop to 1, so the "deleted" wait would pass. The next assertion, `assertNull(SPUtils.getBusinesMsg(main).getId())`, would then fail with "expected null" and a real id. That failure points at the cache-clearing logic, not at the ordering that actually changed. The fix is to check before the long-press that row 0 is "Acme Ltd" and that its id matches the id of the business cached in SPUtils. Matching the cached id is what makes "the current one" true.

After the delete the test checks that the cached id is null and that the single remaining row is "Other Shop". I want one more check: no row named "Acme Ltd" is left. Together with the row-0 check beforehand, this ties the count drop to the specific business that was targeted.

At the end of that test, Home picks a new current business and the test checks only that the cached name is "Other Shop". The name alone would also match a stale or rebuilt object whose id does not belong to the listed business. Comparing the cached id with the id of the remaining list row shows that Home chose that very business. Probably the row object held by the paused list activity still carries the server id from its last load. If a reload replaced it, it would be the same business anyway.

In the add-business test, the comment says the new business follows the existing one at index 1. The code fetches item 1 and checks its country, logo and email, but never its name. Item 1 could be the sign-up business with those fields somehow set, and the comment's claim would go unchecked. I will assert that "Acme Ltd" sits at row 0 and "Harbour Cafe" at row 1. This keeps the existing positional checks and adds the identity behind them.

The same test then clicks row 0 as "the current one" and asserts that the editor shows "Acme Ltd". That shows the name but not that it is the current business. The later assertions on `SPUtils.getBusinesMsg(main)` depend on exactly that, since they expect the saved phone to reach the cached copy. So I check before the click that row 0's id equals the cached id. If it did not, the phone assertion would fail and the message would suggest that the cache update is broken.

For taxes the situation is similar. `taxListStartsWithTwoVatRatesAndDeletesOne` asserts both labels before swiping row 1 and then asserts that row 0 is the Exclusive rate. That already shows that the Inclusive one went. Still, checking that no row labelled "VAT  17%(Inclusive)" remains states the intent directly and matches the business tests. In `addAndEditATax`, the stale-editor part opens row 2, swipes row 2 away and waits for the count to reach 2. Before the swipe I confirm that the editor holds "GST" and that "GST  7.5%(Inclusive)" is still at row 2. After the wait I confirm that no row with that label remains. Otherwise the server refusal that follows could come from some other cause while a VAT rate had been the one deleted.

For the lookups I considered writing each check inline, as the existing loop does. But the same pattern is needed for countries, businesses and tax labels: walk the adapter up to its count, compare, report the position. Three small private helpers next to `label` keep the test bodies readable. Each returns -1 when nothing matches instead of throwing. The call site then decides what a miss means: `assertTrue` with a message for France, `assertEquals(0, ...)`, `assertEquals(1, ...)` or `assertEquals(2, ...)` for expected positions, and `assertEquals(-1, ...)` for "gone". With this design one helper serves both presence and absence checks, and JUnit's expected/actual message shows where the row actually was.

The tax lookup reuses `label`, which builds a fresh row view through `getView` with no recycled view. It therefore reads the adapter's current data, just as the existing assertions do. The business lookup casts items to `BusinesBean` and compares `getName`. The country lookup casts to `CountryBean`. Both casts already appear in the file for these adapters. I compare with `name.equals(...)` rather than calling `equals` on the bean's value, so a row with a null name simply does not match. The old loop would have thrown a NullPointerException on such a row.

Id comparisons use `assertEquals` on objects, so they work whatever type `getId` returns. The test already passes that value to `assertNull`, so it is a reference type. I leave the locale handling, the toasts, `confirm` and the navigation untouched. This work concerns only which row is acted on. No existing assertion is dropped or loosened. Positions the tests asserted before are still asserted, now together with the identity of what sits there.

Two examples. In the add test with a country list that lacks "France(FR)", the present loop walks to the adapter's count and fails inside `getItem`. With the helper the search ends at the count, returns -1, and the test fails with "France(FR) is not in the country list". In the delete test, if the list came back as "Other Shop" then "Acme Ltd", the present code deletes Other Shop and fails at `assertNull` with an id. The new check fails first, on `assertEquals(0, businessRow(rows, "Acme Ltd"))`, with expected 0 but was 1, which names the real cause.

The file's header comment describes what the tests cover. I add a sentence saying that rows are identified by their content before a test acts on them, so the comment keeps matching the code.

@@ -5,7 +5,8 @@
  * is cleared and chosen again after a delete. The tax tests start from the two default rates a
  * guest gets and cover add, edit, swipe delete and a save of a tax deleted meanwhile. The label
  * helper draws a tax row straight from the adapter, and confirm presses the delete dialog's
- * confirm button.
+ * confirm button. Before a row is opened, long-pressed or swiped, its content is checked, and after
+ * a delete the deleted item is checked to be gone, so a test never acts on the wrong row unnoticed.
  */
 package com.quavetec.invoiceappgp.activity;
 
@@ -71,8 +72,8 @@
         assertEquals(Locale.GERMANY, Locale.getDefault());
         Locale.setDefault(own);
         ListView countries = country.findViewById(R.id.list);
-        int fr = 0;
-        while (!((CountryBean) countries.getAdapter().getItem(fr)).getName().equals("France(FR)")) fr++;
+        int fr = countryRow(countries, "France(FR)");
+        assertTrue("France(FR) is not in the country list", fr >= 0);
         countries.performItemClick(null, fr, fr);
         returnResult(add, country);
         assertEquals("France(FR)", text(add, R.id.et_3));
@@ -94,11 +95,16 @@
         pauseAndResume(list);
         waitFor("two businesses", () -> rows.getAdapter().getCount() == 2);
         // The new business follows the existing one at index 1.
+        assertEquals(0, businessRow(rows, "Acme Ltd"));
+        assertEquals(1, businessRow(rows, "Harbour Cafe"));
         BusinesBean cafe = (BusinesBean) rows.getAdapter().getItem(1);
         assertEquals("France(FR)", cafe.getCountry());
         assertEquals("3", cafe.getLogoUrl());
         assertEquals("cafe@example.com", cafe.getEmail());
 
+        // Row 0 must be the cached current business, or the SPUtils checks below would test the
+        // wrong thing.
+        assertEquals(SPUtils.getBusinesMsg(main).getId(), ((BusinesBean) rows.getAdapter().getItem(0)).getId());
         rows.performItemClick(null, 0, 0);                                      // the current one
         AddBusinesActivity edit = follow(list, AddBusinesActivity.class);
         assertEquals("Acme Ltd", text(edit, R.id.et_2));
@@ -129,12 +135,17 @@
         ListView rows = list.findViewById(R.id.gv_list);
         waitFor("two businesses", () -> rows.getAdapter().getCount() == 2);
 
+        // Row 0 must hold Acme Ltd and be the cached current business, or the long-press below
+        // would delete the other one and the checks after it would fail for the wrong reason.
+        assertEquals(0, businessRow(rows, "Acme Ltd"));
+        assertEquals(SPUtils.getBusinesMsg(main).getId(), ((BusinesBean) rows.getAdapter().getItem(0)).getId());
         rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);   // Acme Ltd, the current one
         confirm();
         waitFor("deleted", () -> rows.getAdapter().getCount() == 1);
         // Deleting the current business leaves a cached business with a null id.
         assertNull(SPUtils.getBusinesMsg(main).getId());
         assertEquals("Other Shop", ((BusinesBean) rows.getAdapter().getItem(0)).getName());
+        assertEquals(-1, businessRow(rows, "Acme Ltd"));
 
         // Switching to another tab and back to Home is what makes Home pick a new current
         // business, which the wait below checks.
@@ -142,6 +153,8 @@
         StartPathTest.tab(main, R.id.ll_con1);
         waitFor("Home picks the remaining one", () -> SPUtils.getBusinesMsg(main).getId() != null);
         assertEquals("Other Shop", SPUtils.getBusinesMsg(main).getName());
+        // The business Home picked is the one still listed, not merely one with the same name.
+        assertEquals(((BusinesBean) rows.getAdapter().getItem(0)).getId(), SPUtils.getBusinesMsg(main).getId());
     }
 
     /**
@@ -159,6 +172,7 @@
 
         swipeDelete(list, 1);
         waitFor("one left", () -> list.getAdapter().getCount() == 1);
+        assertEquals(-1, taxRow(list, "VAT  17%(Inclusive)"));
         assertEquals("VAT  17%(Exclusive)", label(list, 0));
     }
 
@@ -202,8 +216,12 @@
 
         list.performItemClick(null, 2, 2);                                      // a save the server refuses
         AddTaxActivity stale = follow(taxes, AddTaxActivity.class);
+        // The editor and row 2 must both be the GST tax, so the swipe deletes the tax being edited.
+        assertEquals("GST", text(stale, R.id.et_price2));
+        assertEquals(2, taxRow(list, "GST  7.5%(Inclusive)"));
         swipeDelete(list, 2);
         waitFor("deleted meanwhile", () -> list.getAdapter().getCount() == 2);
+        assertEquals(-1, taxRow(list, "GST  7.5%(Inclusive)"));
         // The editor still holds the deleted tax, so the server refuses the save: a toast starting
         // "No tax" is shown and the editor stays open.
         click(stale, R.id.tv_right_text);
@@ -219,6 +237,30 @@
         return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv1)).getText().toString();
     }
 
+    /** The row of the country with this name, or -1; the search stops at the adapter's end. */
+    private static int countryRow(ListView countries, String name) {
+        for (int i = 0; i < countries.getAdapter().getCount(); i++) {
+            if (name.equals(((CountryBean) countries.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The row of the business with this name, or -1. */
+    private static int businessRow(ListView rows, String name) {
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            if (name.equals(((BusinesBean) rows.getAdapter().getItem(i)).getName())) return i;
+        }
+        return -1;
+    }
+
+    /** The row whose tax label is this text, or -1. */
+    private static int taxRow(ListView list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (text.equals(label(list, i))) return i;
+        }
+        return -1;
+    }
+
     private static void confirm() {
         // The dialog is shown by posted work, so the looper is idled before the latest dialog is
         // read.
